React setup and everything hanging off it runs silently. When setup throws, nothing records which stage it had reached, and a repeat call leaves no trace either. It is equally hard to tell afterwards which page creator is in use, how many packages the config contributed to a page, whether a share request met a creator that offers no dialog, or whether a dynamic config result led to a publish center refresh. Please make these outcomes readable in the device log. Behaviour must stay as it is: same order, same results, same exceptions reaching the caller.

The setup in initialize is a chain of calls into other components: building the SDK config, choosing the page creator, setting the statistics report, initializing the SDK, registering the refresher on the event bus, and refreshing the publish center. None of these leaves a record here. The early return for a repeat call is silent, and so is the successful end. Whoever reads a device log afterwards cannot tell whether setup ran, was skipped or stopped halfway.

The failure case is the one I care about most. The initialized flag is only set after all the steps, so an exception leaves it false and a later call runs setup again. That is sensible, but if the caller swallows the exception, the only sign is that React pages misbehave later. Even with a stack trace, it takes some reading to map a deep frame back to the step that started it.

So I want a marker that names the step about to run, and one place that reports it. I keep it in a static string, setupStep, assigned before each step. The public method wraps the whole sequence, and on failure logs the marker together with the throwable. One report at the outer level is better than a catch around each call, because separate catches would bury six short statements in handling code and make it easy to forget one.

To avoid indenting the whole body under a try, I move the steps into a private method, setUp, and leave initialize as the entry point with the same signature. The application's initializer calls it with an application and a config, and that call keeps compiling and doing the same work. The flag is still assigned at the end of the steps, so its comment stays true.

I catch Throwable rather than RuntimeException. An SDK start probably involves loading native code, and that kind of failure arrives as an Error, which a narrower catch would miss. Rethrowing the same variable needs no throws clause, because the compiler sees that setUp declares no checked exception. The caller therefore receives the very same object, unwrapped, and control flow does not change.

Take a concrete case: ArkUtils.register throws an IllegalStateException. Under the present lines the exception leaves initialize, initialized stays false, and this class writes nothing. Under the new lines the same exception still leaves and the flag still stays false, but the log first gets an error reading "initialize: failed while trying to register for dynamic config results", with the stack trace and a remark that a later call runs setup again.

That retry has a side effect I notice but leave alone. If registration succeeds and the refresh after it throws, the next call registers a second refresher, so each config result would then be handled twice. Changing that is a behaviour decision and not part of a diagnostics task. The new output does make it recognisable, since each registered refresher writes its own line when a result arrives.

The page creator deserves a line of its own because the choice is invisible later. When the config supplies one I log its class name, and otherwise I log the class name of the one being kept. The field always holds an object at that point: it starts with the default and is only overwritten after a null check. For the default the name is that of an anonymous class, which is still enough to recognise it. The default also returns null from createShareDialog, so a share request there ends without a dialog; I log that at warning level. I include only the action type, because the content, link and image address are user-facing data that do not belong in a log.

For packages, the present condition merges two different situations. If config.moduleRegistry is null, or if its packages call returns null, nothing is appended and the method returns the same list either way. The first may be a perfectly normal config, while the second suggests a provider that does not know the page. I split them in the log only: a debug line for the missing registry, and a warning naming the page type and bundle for the null answer. The condition itself stays as it is, including the two calls to the provider that the comment describes, since reducing them would be a separate change.

With pageType 1 and bundleName "demo", suppose the registry returns null. Today the built-in list comes back with no hint why the page lacks its modules. With the new lines the warning says "collectPackages: module registry gave null for pageType=1, bundle=demo", and the summary that follows ends its counts with "from config=0". If the registry returns two packages instead, there is no warning and the summary says "from config=2". I take the built-in count from the list before appending, so the figure stays right if someone adds a built-in package. Printing the list as well lets a reader spot a package contributed twice.

The refresher has a gap of three seconds between cause and effect, so a single line would not be enough. I log when the result arrives, with the delay, and then before and after the refresh itself. An arrival without a start means the delayed task never ran, and a start without a return means the refresh threw. The delay moves into a constant so that the message and the scheduling cannot drift apart; its value remains 3000 milliseconds.

I use the platform's android.util.Log, because it needs no setup before it works. This code runs early in application start, and a logger that has to be configured first could lose exactly the lines that matter. The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted. The marker is a plain static field; setup probably runs on a single thread, and if two threads ever raced, the worst effect on the diagnostics would be a misleading step name.

A test should pin the parts that must not move. When one step throws, the caller gets the same instance, and a second call runs setup again; after a success, a further call performs no step. Package collection returns equal lists for a null registry and for a registry answering null, and appends the provider's packages in order otherwise. On the log side, checking that the failure message names the throwing step is worth having. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so whether the project's test configuration does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +32,19 @@
  */
 public final class ReactInitializer {
 
+    private static final String TAG = "ReactInitializer";
+
+    /**
+     * Wait between a dynamic config result and the publish center refresh it causes.
+     */
+    private static final long REFRESH_DELAY_MS = 3_000L;
+
+    /**
+     * The setup step that is running or ran last, worded to follow "failed while trying to".
+     * Serves the failure log only.
+     */
+    private static String setupStep = "start";
+
     /**
      * Set only after every setup step, so an exception during setup leaves it false and a later
      * call runs setup again.
@@ -48,12 +62,36 @@
 
         @Override
         public DialogFragment createShareDialog(String content, String link, String imageUrl, String shareActionType, String originId) {
+            // The content and links are left out of the log on purpose.
+            Log.w(TAG, "createShareDialog: the default page creator offers no dialog, shareActionType="
+                    + shareActionType);
             return null;
         }
     };
 
     public static void initialize(Application application, ReactConfig config) {
-        if (initialized) return;
+        if (initialized) {
+            Log.d(TAG, "initialize: already done, call ignored");
+            return;
+        }
+
+        long startNanos = System.nanoTime();
+        try {
+            setUp(application, config);
+        } catch (Throwable t) {
+            // Rethrown as it is: the log only adds the step that failed.
+            Log.e(TAG, "initialize: failed while trying to " + setupStep
+                    + "; a later call runs setup again", t);
+            throw t;
+        }
+        Log.i(TAG, "initialize: done in " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+    }
+
+    /**
+     * Runs the setup steps in order. Each step is named in setupStep before it starts.
+     */
+    private static void setUp(Application application, ReactConfig config) {
+        setupStep = "build the SDK config";
 
         // Packages are resolved per page through collectPackages. The bundle index and base names
         // come from the app's assets.
@@ -72,15 +110,22 @@
         // A config without a creator keeps the default.
         if (config.pageCreator != null) {
             pageCreator = config.pageCreator;
+            Log.i(TAG, "page creator from config: " + pageCreator.getClass().getName());
+        } else {
+            Log.i(TAG, "config has no page creator, keeping " + pageCreator.getClass().getName());
         }
 
         // The monitor is set first: the SDK's event handler passes each report on to the report
         // sink it finds, then to the config's event reporter.
+        setupStep = "set the statistics report";
         HYReact.setStatisticsReport(ReactMonitor.create("nimorn"));
+        setupStep = "initialize the SDK";
         OAKReactSDK.initialize(application, reactConfig);
 
+        setupStep = "register for dynamic config results";
         ArkUtils.register(new PublishCenterRefresher());
         // A dynamic config that came before React started is not sent again: its list is read now.
+        setupStep = "refresh the publish center";
         ReactPublishCenter.getInstance().refresh();
 
         initialized = true;
@@ -97,10 +142,21 @@
         packages.add(SvgPackage.class);
         packages.add(MiniAppInnerPackage.class);
 
+        int builtInCount = packages.size();
+
         // The provider is called twice: once for the null check and once for the result.
         if (config.moduleRegistry != null && config.moduleRegistry.packages(pageType, bundleName) != null) {
             packages.addAll(config.moduleRegistry.packages(pageType, bundleName));
+        } else if (config.moduleRegistry == null) {
+            Log.d(TAG, "collectPackages: config has no module registry");
+        } else {
+            Log.w(TAG, "collectPackages: module registry gave null for pageType=" + pageType
+                    + ", bundle=" + bundleName);
         }
+
+        Log.d(TAG, "collectPackages: pageType=" + pageType + ", bundle=" + bundleName
+                + ", packages=" + packages + ", built-in=" + builtInCount
+                + ", from config=" + (packages.size() - builtInCount));
 
         return packages;
     }
@@ -116,11 +172,16 @@
     public static class PublishCenterRefresher {
         @Subscribe
         public void onDynamicConfigResult(DynamicConfigResult result) {
-            ThreadUtils.runDelayed(() -> refreshPublishCenter(), 3_000L);
+            Log.i(TAG, "dynamic config result received, publish center refresh in "
+                    + REFRESH_DELAY_MS + " ms");
+            ThreadUtils.runDelayed(() -> refreshPublishCenter(), REFRESH_DELAY_MS);
         }
 
         private void refreshPublishCenter() {
+            // A start without a return in the log means that the refresh threw.
+            Log.i(TAG, "delayed publish center refresh: start");
             ReactPublishCenter.getInstance().refresh();
+            Log.i(TAG, "delayed publish center refresh: returned");
         }
     }
 }
